When encoding a ContentInfoStream fails, the errors say little about why. If the raw content stream was handed out earlier, the caller gets a generic "empty content" error. An I/O failure during decoding can surface with a null message. An unregistered content type is reported without saying which one. The errors should name the content type and the real cause, so failures can be traced.

toASN1Object decodes the content only while contentRead is false. getContentInputStream sets that flag, so once a caller has taken the raw [0] stream, content stays null. Encoding then fails with "CMS ContentInfo with empty content not allowed!". That text suggests the object never had content, when the real cause is that the caller consumed the stream. A second weakness is in the same method: an IOException from decodeContent is turned into a CMSException built from e.getMessage() alone. Many I/O exceptions carry no message, so the resulting CMSException says nothing at all, not even what kind of failure it was or which content type was being decoded.

I want to tell the two null-content cases apart without changing behaviour for the case that exists today. decodeContent assigns content from create before it sets contentRead, and create either returns an instance or throws. So content being null while contentRead is true and contentStream is non-null can only mean getContentInputStream handed the stream out. That case gets its own message naming contentType.getName() and the cause. The old empty-content text stays for every other null-content case. For the I/O path, e.toString() keeps the exception class even when the message is null, and I prefix it with the content type. I keep CMSException's string constructor, the same one the file already uses everywhere. The comment above the contentRead check says the empty-content exception is thrown after the stream was handed out, and that becomes false, so it has to be corrected too.

The second place is create(ObjectID). It maps the registry's InstantiationException to "No CMS type registered for the given object ID!" without saying which ID. Both create(type, in) and decodeContent pass that message on through CMSParsingException, so naming the type once here improves all three paths. The parameter is documented as optional and may be null, so the message must not call getName() on a null type. In that case it prints "(null)" instead.

Examples. A stream-built object whose getContentInputStream was called, then toASN1Object: today the error is "CMS ContentInfo with empty content not allowed!". Afterwards it is "Cannot encode ContentInfo of type <name>: the content stream was already obtained by getContentInputStream and the content was never decoded!", where <name> is whatever getName() returns. An EOFException without a message during decoding: today the CMSException has a null message. Afterwards it reads "Cannot decode content of type <name>: java.io.EOFException". create(null) with nothing registered for null: today the message is the generic one. Afterwards it ends with "given object ID (null)!".

Exception types, return values and control flow stay the same. Only message texts change. Encoding an object built from a ContentStream, as the S/MIME classes and the tests do, never reaches these branches. Tests should pin the stream-handed-out message and check that the unregistered-type message contains the object ID name.

@@ -92,18 +92,28 @@
         ASN1Object contASN1 = null;
 
         // getContentInputStream also sets contentRead. After the raw stream has been handed out,
-        // the content is not decoded here; if it is still null, the empty-content exception below
-        // is thrown.
+        // the content is not decoded here; if it is still null, an exception naming that cause
+        // is thrown below.
         if (!contentRead) {
             try {
                 decodeContent();
             } catch (IOException e) {
-                throw new CMSException(e.getMessage());
+                // Keep the content type and the kind of I/O failure, since the message alone may
+                // be null or say nothing about what was being decoded.
+                throw new CMSException("Cannot decode content of type " +
+                                       contentType.getName() + ": " + e.toString());
             }
         }
 
         if (content != null) {
             contASN1 = new CON_SPEC(0, content.toASN1Object());
+        } else if (contentRead && (contentStream != null)) {
+            // decodeContent always sets content before contentRead, so this state means the raw
+            // stream was handed to a caller and the content cannot be re-encoded here.
+            throw new CMSException("Cannot encode ContentInfo of type " +
+                                   contentType.getName() + ": the content stream was " +
+                                   "already obtained by getContentInputStream and " +
+                                   "the content was never decoded!");
         } else {
             throw new CMSException("CMS ContentInfo with empty " +
                                    "content not allowed!");
@@ -286,8 +296,11 @@
         } catch (InstantiationException ex) {
             // An unregistered object ID is reported as an InstantiationException and turned into
             // CMSException.
+            // Name the object ID so a missing registration can be traced. The type is optional
+            // and may be null.
             throw new CMSException("No CMS type registered for the " +
-                                   "given object ID!");
+                                   "given object ID " +
+                                   ((type != null) ? type.getName() : "(null)") + "!");
         }
 
         return ret;
